Code that receives a LogEvent without knowing its subclass can read nothing from it. The base type has no members, so every writer that wants plain key/value output has to branch over all the subclasses and repeat the same null handling. I want any LogEvent to be able to give its contents as flat string pairs, including its severity, the error's url and response code, and an attribute's key and value. Absent values should give no entry, and caller-chosen keys must never overwrite the event's own entries. Contextual info can stay out. Existing constructors and properties must keep working.

LogEvent is a sealed class whose body holds only its subclasses. Every property, from contextualInfo to Attribute's key, is declared on a subclass, so a variable of type LogEvent offers nothing beyond what Any offers. The header comment promotes an exhaustive `when` as the way to work with events. That suits code that treats severities differently, but it is a burden for code that only wants the contents.

Such code does exist: one writer passes a bare LogEvent straight on to be persisted, and a facade branches on `LogEvent.Verbose<*>` to choose a logger call. Any further consumer that needs key/value pairs would have to write the same branches again, and each copy could forget url or responseCode, or render a null as the text "null". The knowledge of which subclass holds which properties belongs next to those properties, so I am putting the flattening on LogEvent itself as `toFields()`, which returns a `Map<String, String>`.

The obvious alternative is to declare the shared properties as abstract on the base type and override them everywhere. That touches nearly every constructor property in the hierarchy, and it still leaves each caller to deal with nulls, with Error's two additional properties, and with Attribute, which has no tag or message at all. Another option is a constructor parameter on LogEvent for the severity, but this would add a stored field to every event. Since events get persisted, probably by some form of serialisation, I don't want their state to change. A plain function computes everything on demand, adds no backing field, and doesn't look like a property getter either.

Inside `toFields()` I use one `when (this)` without an else branch. This keeps the benefit the header describes: if someone adds a subclass later, the compiler insists on a decision about its fields. The six severity branches pass a level name and their common properties to a private file-level function, `severityFields`. I keep it outside the class because inside each branch `this` is smart-cast to a subclass, and calling a private member of the supertype through a subclass type is a visibility question I would rather avoid.

The fixed names are level, tag, message and throwable, and Error adds url and responseCode. The level is always present, because it comes from the subclass and can't be null. The others appear only when their property is set, so an event built with nothing but defaults still gives a useful map with a single entry. A throwable becomes its full stack trace through `stackTraceToString()`, since its message alone would lose the causes. Error builds its own two fields in `requestFields()`, next to the properties it reads, and its companion stays as it is.

Key collisions are the main edge case. extraData is a free map, so a caller can legitimately use the key "tag" or "message" there. If I merged it directly, either the event's tag or the caller's entry would be lost without notice. I therefore prefix these keys with "extra.", and since no fixed name starts that way, both values survive. Attribute has the same problem in a milder form: a key such as "level" would make the attribute look like the severity of an event. It gets the prefix "attribute." and no level entry, because an attribute has no severity.

Take an Error with tag "Sync", url "/orders", responseCode 503 and extraData containing "tag" mapped to "retry". At present, code holding it as a LogEvent has to cast before it can read any of this. With `toFields()` it gets level "error", tag "Sync", extra.tag "retry", url "/orders" and responseCode "503", with no message or throwable entry. An Attribute with null contextualInfo, key "level" and the value 3 gives exactly one entry, attribute.level with the text "3".

I leave contextualInfo out on purpose. It is an InfoHolder of a type that only the caller chooses, and any string I made from it here would be a guess about how it should be rendered. The function's comment says so, which lets a writer that needs it know to read it from the concrete event. The header comment also gains a sentence, because it describes what the hierarchy offers.

Tests should pin down the level name for each of the six severities, since consumers may come to filter on those strings. They should also check that a default-constructed event gives only its level, that Error's url and responseCode appear independently of each other, and that an extraData key equal to a fixed name leaves both entries intact. One Attribute case with a non-string value completes the set. Existing construction and `when` expressions need no adjustment, because no subclass or constructor parameter changes.

@@ -2,13 +2,32 @@
  * Defines a sealed hierarchy of immutable log records, so a `when` over LogEvent can cover every
  * subclass without an else branch. Each severity subclass carries optional contextual info, tag,
  * message, throwable and extra string data, all defaulting to null. Error also holds a url and
- * responseCode. Attribute instead pairs a required key with a value.
+ * responseCode. Attribute instead pairs a required key with a value. toFields() turns any event
+ * into flat string fields, so code that treats all events alike needs no `when` of its own.
  */
 package app.logging5
 
 import context.InfoHolder
 
 sealed class LogEvent {
+
+    /**
+     * Returns this event as flat string fields. A null value gives no field. Keys from extraData
+     * are prefixed with "extra." and the key of an Attribute with "attribute.", so that neither
+     * can be mistaken for a fixed field such as "level" or "tag". contextualInfo is left out,
+     * because only the caller knows how its type should be rendered.
+     */
+    fun toFields(): Map<String, String> = when (this) {
+        is Verbose<*> -> severityFields("verbose", tag, message, throwable, extraData)
+        is Debug<*> -> severityFields("debug", tag, message, throwable, extraData)
+        is Error<*> ->
+            severityFields("error", tag, message, throwable, extraData) + requestFields()
+        is Information<*> -> severityFields("information", tag, message, throwable, extraData)
+        is WhatATerribleFailure<*> ->
+            severityFields("whatATerribleFailure", tag, message, throwable, extraData)
+        is Warning<*> -> severityFields("warning", tag, message, throwable, extraData)
+        is Attribute<*, *> -> mapOf("attribute.$key" to attribute.toString())
+    }
 
     data class Verbose<ContextualInfoType>(
         val contextualInfo: InfoHolder<ContextualInfoType>? = null,
@@ -35,6 +54,14 @@
         val responseCode: Int? = null,
         val extraData: Map<String, String>? = null,
     ) : LogEvent() {
+        /**
+         * The fields that only an Error has, each left out when it is null.
+         */
+        internal fun requestFields(): Map<String, String> = listOfNotNull(
+            url?.let { "url" to it },
+            responseCode?.let { "responseCode" to it.toString() },
+        ).toMap()
+
         /**
          * An empty companion still lets extension functions be declared as Error.Companion
          * members.
@@ -77,3 +104,21 @@
     ) : LogEvent()
 
 }
+
+/**
+ * Builds the fields shared by all severity subclasses; only the level is always present.
+ */
+private fun severityFields(
+    level: String,
+    tag: String?,
+    message: String?,
+    throwable: Throwable?,
+    extraData: Map<String, String>?,
+): Map<String, String> {
+    val fields = linkedMapOf("level" to level)
+    tag?.let { fields["tag"] = it }
+    message?.let { fields["message"] = it }
+    throwable?.let { fields["throwable"] = it.stackTraceToString() }
+    extraData?.forEach { (key, value) -> fields["extra.$key"] = value }
+    return fields
+}
